The decoder texture queue passes on every decoded frame that its time editor keeps, however dense the footage is. High-frame-rate sources therefore cost a texture update and a render pass per frame, even when the result is meant for a lower rate. Let the owner of the queue give a maximum frame rate in whole frames per second. Surplus frames should go back to the source unrendered, and the rest should stay evenly spread and keep their timestamps. Footage at or below the limit must not lose frames to timestamp rounding. No limit is the default, and negative values are rejected.

The queue has one place where a sample can be left out today, the time editor branch in `writeSample`. When the editor refuses a sample, it goes back through `releaseSample` with `Long.MAX_VALUE` as its time and the method returns true. Every other sample reaches the synchronized block and is appended to `sampleQueue`. Nothing on that path looks at how close together the samples are, so the density of the source decides how many frames get rendered.

That is wasteful when the output is meant to be slower than the input. With 60 frames per second of footage and a 30 frames per second target, half of the frames are rendered into the SurfaceTexture and pulled for nothing. The queue is a good place to stop this, because it sees each sample before the decoder is asked to render it, and a sample it gives back there should cost little more than the decoding itself.

One alternative is to put the limit into a time editor, since that interface already decides which samples survive. But there is a single `timeEditor` slot, and the transcoder already fills it with a trimmer built from its in and out points. A rate limit there would have to replace the trimmer or wrap it. A separate setting on the queue leaves that slot alone and lets both work together. Another option is to skip samples in `doPrepareNext`, when they are taken off the queue. By then they have occupied the queue and would also count in its end-of-stream bookkeeping, so I prefer to decide before anything is queued.

The order relative to the editor matters. The limit concerns the frames that come out, so it has to judge the time after any mapping, which is `sample.pts` once the editor branch is done. If an editor squeezes a 30 frames per second clip to double speed, the mapped samples lie about 16667 µs apart and should be thinned. Judged by the incoming time, they would all pass.

The simplest rule is to require a minimum distance from the last kept frame, but it behaves badly when the rates do not divide evenly. Take 50 frames per second limited to 30, with samples at 0, 20000, 40000, 60000, 80000 and 100000 µs. Measuring from the last kept frame keeps 0, 40000 and 80000, which is only 25 per second. I want a running schedule instead: the next due time is a base plus a count of frame intervals, and a late frame does not push later due times back. With that rule 0, 40000, 60000 and 100000 are kept, so three of every five frames survive, which is the requested 30.

Rounding is the second trap. Timestamps are whole microseconds, so a source at 30 frames per second may deliver a frame a microsecond before its due time, and a strict comparison would drop it. I accept a frame up to a quarter of an interval early. At 30 that is 8333 µs, far more than rounding needs, yet less than the 16667 µs between 60 frames per second samples, so the surplus ones are still recognised. I also compute each due time by multiplying the count by a million and then dividing by the rate. Adding a truncated 33333 µs each time would let the schedule creep ahead on long footage.

Worked through for 60 frames per second and a limit of 30, the samples arrive at 0, 16667, 33333, 50000 and 66667 µs. Under the present lines all five are queued. Under the new ones 0 starts the schedule and the next due time is 33333, so anything before 25000 is surplus and 16667 goes back. The sample at 33333 is kept and the due time becomes 66666, with 58333 as the earliest accepted time. So 50000 goes back and 66667 is kept. The kept samples retain their own pts, because the limit only selects and never retimes.

Two jumps in time need care. If a gap leaves a sample a full interval or more past its due time, an old schedule would admit a dense run of frames until it had caught up. The schedule therefore restarts at that sample: after 66667, a sample at 1000000 becomes the new base and the next one is due at 1033333. If time moves backwards to before the last kept frame, say because the source is rewound, the schedule restarts as well. Otherwise every frame would be refused until the old due time came round again. With irregular timestamps two kept frames can still lie closer together than one interval, which I accept as the price of holding the average.

A surplus sample has to be handed back like a trimmed one, or the source would never recover its buffer. Since there are now two reasons to leave a sample out, I put the `Long.MAX_VALUE` release into one small helper and call it from both. `writeSample` still returns true in either case, so the writer carries on. A surplus sample never enters `sampleQueue`, so it cannot hold the queue non-empty, and the `wakeUp` decision still depends only on samples that are really queued.

The default is 0, meaning no limit, and the check returns at once in that case. Both the exporter and the transcoder construct this queue without any such setting, so they get exactly the frames they get now. A negative rate has no sensible meaning, so the setter throws an `IllegalArgumentException`. Setting a rate also restarts the schedule.

The schedule fields carry no lock. Only the thread that writes samples touches them after setup, and the setter is documented as belonging before the first sample. Changing the rate in mid-stream from another thread is not something I try to support.

A test should feed `writeSample` with a recording source link and pin down the 60 to 30 and 50 to 30 sequences above, including which ids are released with `Long.MAX_VALUE`. It should also check that a 30 frames per second source with truncated timestamps loses nothing at a limit of 30, that a forward gap and a rewind both keep their first sample, that an editor's mapped time is the one judged, and that a rate of 0 queues everything.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded video samples from a codec-side source, has each rendered into a
  * SurfaceTexture, and exposes the resulting GL texture, transform matrix and timestamp to a
- * render-side puller. writeSample may filter and retime samples through a time editor, then queues
- * them under the object lock. On the command-queue thread, doProgress or acquireNextImage takes
+ * render-side puller. writeSample may filter and retime samples through a time editor, may thin
+ * them out to a maximum frame rate, then queues the rest under the object lock. On the
+ * command-queue thread, doProgress or acquireNextImage takes
  * one queued sample as pending and releases it to the source with a render time. The
  * frame-available callback marks that sample ready and notifies the puller, whose acquireNextImage
  * latches the frame into the texture and prepares the next one. End of stream is reported once its
@@ -41,6 +42,13 @@
     private static final int STATUS_BIT_EOS = 0x01;
     private static final String TAG = "DecoderTextureQueue";
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * A frame may arrive early by this fraction of the frame interval and still be kept, so that
+     * rounded timestamps do not cost frames.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 4;
+
     /**
      * Filled by writeSample and drained by doPrepareNext, possibly on different threads, hence the
      * lock.
@@ -79,6 +87,19 @@
     private TimeEditor timeEditor;
 
     private long startTimeUs;
+
+    /**
+     * Maximum number of frames per second to queue, or 0 for no limit.
+     */
+    private int maxFrameRate;
+    /**
+     * Frame schedule used with maxFrameRate: the next frame is due scheduledFrameCount frame
+     * intervals after scheduleBaseUs. A count of 0 means the schedule has not started. Only the
+     * thread calling writeSample uses these once samples are flowing.
+     */
+    private long scheduleBaseUs;
+    private long scheduledFrameCount;
+    private long lastKeptTimeUs;
 
     public DecoderTextureQueue(MediaNodeHost host, DefaultCommandQueue commandQueue)
     {
@@ -145,6 +166,49 @@
         // SurfaceTexture.
         long sampleTimeNs = TimeUnit.MICROSECONDS.toNanos(sample.pts - this.startTimeUs);
         this.sinkPortLink.releaseSample(sample.id, sampleTimeNs);
+    }
+
+    /**
+     * Decides whether a frame fits into the maximum frame rate, and advances the schedule if so.
+     *
+     * @param timeUs presentation time in micro seconds, after any time-editor mapping
+     */
+    private boolean doScheduleFrame(long timeUs)
+    {
+        if ( 0 == this.maxFrameRate ) {
+            return true;
+        }
+
+        final long intervalUs = MICROS_PER_SECOND / this.maxFrameRate;
+        // Going back in time starts over, or all frames up to the old due time would be lost.
+        boolean restart = 0 == this.scheduledFrameCount || timeUs < this.lastKeptTimeUs;
+
+        if ( !restart ) {
+            long dueUs = this.scheduleBaseUs + this.scheduledFrameCount * MICROS_PER_SECOND / this.maxFrameRate;
+            if ( timeUs < dueUs - intervalUs / EARLY_FRAME_DIVISOR ) {
+                return false;
+            }
+            // After a gap, start over instead of catching up with a burst of frames.
+            restart = timeUs - dueUs >= intervalUs;
+        }
+
+        if ( restart ) {
+            this.scheduleBaseUs = timeUs;
+            this.scheduledFrameCount = 0;
+        }
+
+        this.scheduledFrameCount++;
+        this.lastKeptTimeUs = timeUs;
+
+        return true;
+    }
+
+    /**
+     * Hands a sample that will not be queued back to the source.
+     */
+    private void releaseUnusedSample(MediaSample<?> sample)
+    {
+        this.sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
     }
 
     private void onInputSurfaceCreated(Surface surface)
@@ -368,6 +432,21 @@
         this.startTimeUs = startTimeUs;
     }
 
+    /**
+     * Limits how many frames per second are queued. Call this before the first sample is written.
+     *
+     * @param maxFrameRate frames per second, or 0 for no limit
+     */
+    public void setMaxFrameRate(int maxFrameRate)
+    {
+        if ( maxFrameRate < 0 ) {
+            throw new IllegalArgumentException("maxFrameRate: " + maxFrameRate);
+        }
+
+        this.maxFrameRate = maxFrameRate;
+        this.scheduledFrameCount = 0;
+    }
+
     public void setTimeEditor(TimeEditor timeEditor)
     {
         this.timeEditor = timeEditor;
@@ -417,10 +496,17 @@
                  * end of stream or this sample should be trimmed out
                  */
 
-                this.sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
+                this.releaseUnusedSample(sample);
 
                 return true;
             }
+        }
+
+        // Judged by the edited time, since the limit applies to the frames that come out.
+        if ( !this.doScheduleFrame(sample.pts) ) {
+            this.releaseUnusedSample(sample);
+
+            return true;
         }
 
         final boolean wakeUp;
